Requests on the order-list screen can overtake each other. If the user switches the status filter, refreshes, or pages quickly, each call starts a new request and leaves the earlier ones running. Whichever reply arrives last wins. An older page or an older filter's list can therefore land on the screen after a newer one, and the view cannot tell that it is stale. A new order-list load, through either endpoint, should supersede the one still in flight, so that only the most recent request ever reaches the view.

Right now both reloadOrders and loadOrders build a TravelReq, subscribe to their endpoint, and hand the resulting Disposable to mCompositeDisposable. Nothing links one call to the next. Every subscription is independent, and each one calls showOrders or showOrdersPage (or showError) when its own reply comes in. The order in which the view receives lists is the order in which the server answers, not the order in which the screen asked.

The paged screen calls loadOrders(0, status, page), so status and page change under user control. Take loadOrders(0, 1, 1) followed shortly by loadOrders(0, 2, 1). Both go out as order type "0" and page "1", with states "1" and "2". If the state-1 reply is slower, the view first gets showOrdersPage(stateTwoList, 1) and then showOrdersPage(stateOneList, 1). The screen ends up showing orders for a filter the user has already left. The page argument is the same in both, so the view has nothing to tell them apart.

A second example: loadOrders(0, 1, 2) for a next page, then a refresh with loadOrders(0, 1, 1). If page 2 answers last, the view gets page 1 and then page 2 from the old session. It probably appends that page to a freshly reset list. reloadOrders has the same weakness: two quick reloads both reach showOrders.

The fix I want is that starting a request disposes the previous one if it is still running. I keep one field, mPendingLoad, holding the Disposable of the request started last. A small cancelPendingLoad helper disposes it when it is not yet disposed and then clears the field. A trackLoad helper records the new Disposable and still adds it to mCompositeDisposable, so detaching the presenter disposes everything as before. Both endpoints share the single slot. Their results feed the same kind of list, and a presenter instance is driven by one screen at a time, so a reload superseding a paged load is the right outcome.

I considered a generation counter instead: increment an int per call, capture it, and ignore replies whose number is stale. It would also keep stale lists off the screen. But the old request keeps running on the network, and its doOnNext still calls hideLoading, which can hide the indicator that belongs to the newer request. Disposing handles both problems at once. Clearing mCompositeDisposable is not an option, because that container belongs to the base class and may hold other subscriptions. I also avoid changing the view contract, for example passing the state back with the list, since that interface lives elsewhere and its callers would all have to change.

I do not rely on any method of the container beyond the add that is already used, because its exact type comes from BasePresenterImpl. Disposed entries therefore stay in the container until it is cleared, probably when the presenter detaches. That costs a little memory per load and nothing else, because disposing an already disposed subscription does nothing.

The ordering of calls matters. In reloadOrders there is no user-info check, so cancelPendingLoad runs right before getOrderList is subscribed. In loadOrders the request is dropped when UserInfoManger has no user info. I put the cancellation after that early return, so a call that sends nothing also cancels nothing. The request already in flight keeps running because nothing replaces it. I update the comment on that return to say so, since it describes exactly what that path does and does not touch. The subscription is recorded with trackLoad in place of the bare add at the end of both methods.

Thread behaviour is what makes the dispose reliable. RxSchedulersHelper.applySchedulers probably delivers on the main thread, and the screens probably call these methods from the main thread too. So when the new call disposes the old subscription, any reply of the old one still queued for the main thread is dropped before it reaches the consumers. Neither its list, its showError, its "trace" log, nor its hideLoading runs. The new request calls hideLoading when it finishes, so the indicator is still hidden exactly once for the load that counts. If a caller ever used another thread, a reply could slip through in a narrow race, but that would not be worse than today.

Edge cases: on the very first call mPendingLoad is null and the helper only clears it. When the previous request has already finished, its subscription should already be disposed, and disposing again is harmless, so nothing observable happens. A request that fails with a thrown error before being superseded behaves as today: it is logged and hides loading. A reply whose code is not "0000" still goes to showError for the request that is current. The rest of the response handling, including the getCode comparison and the page handed to showOrdersPage, stays as it is.

Several comments have to follow the new behaviour. The class header gains a sentence saying that only the most recent request can reach the view. The reloadOrders and loadOrders doc comments mention that a sent request cancels the one still in flight. The new field and helpers get their own short documentation in the same style.

Revisiting the two examples: with loadOrders(0, 1, 1) then loadOrders(0, 2, 1), the state-1 subscription is disposed when the second call starts. The view gets only showOrdersPage(stateTwoList, 1), however late the first reply arrives. With loadOrders(0, 1, 2) then loadOrders(0, 1, 1), the page-2 request is cancelled, and only page 1 is shown. The callers in the two activities need no change; they just stop receiving superseded results.

A test should use a fake API whose replies it can emit by hand. It should call loadOrders twice, emit the second reply and then the first, and check that showOrdersPage is called once with the second list and that hideLoading runs once. The same should hold for two reloadOrders calls and for a reload following a paged load. Another case should make the first request fail after it has been superseded and check that nothing reaches the view. Finally, with no stored user info, a loadOrders call should leave an earlier in-flight request intact, so that its reply is still delivered.

@@ -4,6 +4,8 @@
  * On code "0000" they pass the list to the view, while other codes go to showError. Thrown errors
  * are only logged under "trace" with loading hidden, so the view gets no message for them. Neither
  * method calls showLoading, and each subscription joins the inherited mCompositeDisposable.
+ * Only the most recent request may reach the view: starting a load through either endpoint
+ * disposes the one still in flight, so an older page or filter can never overwrite a newer one.
  */
 package com.torvenor.travel.presenter;
 
@@ -27,10 +29,39 @@
 public class OrderListPresenter extends BasePresenterImpl<OrderListContract.View>
         implements OrderListContract.Presenter {
 
+    /**
+     * The subscription of the order-list request that was started last, or null before the first
+     * request. Both endpoints share it because their results land in the same list, so a reload
+     * and a paged load supersede each other just like two paged loads do.
+     */
+    private Disposable mPendingLoad;
+
+    /**
+     * Disposes the request started last if it has not finished yet. Its reply and its error are
+     * then never delivered, so neither its list nor its hideLoading reaches the view; the request
+     * that replaces it hides loading instead. Disposing a finished request does nothing.
+     */
+    private void cancelPendingLoad(){
+        if (mPendingLoad != null && !mPendingLoad.isDisposed()){
+            mPendingLoad.dispose();
+        }
+        mPendingLoad = null;
+    }
+
+    /**
+     * Remembers the request just started as the one to cancel next time and hands it to the
+     * inherited container, which still disposes it together with everything else.
+     */
+    private void trackLoad(Disposable disposable){
+        mPendingLoad = disposable;
+        mCompositeDisposable.add(disposable);
+    }
+
 
     /**
      * Always asks getOrderList for page "1" with order type "0" and no state, then gives the list
-     * to showOrders. Unlike loadOrders, there is no user-info check here.
+     * to showOrders. Unlike loadOrders, there is no user-info check here, so every call cancels
+     * any order-list request still in flight before sending its own.
      */
     @Override
     public void reloadOrders(){
@@ -39,6 +70,7 @@
         order.setPage("1");
         order.setOrderType("0");
         req.setData(order);
+        cancelPendingLoad();
         Disposable disposable  = TravelApi.getInstance().getOrderList(req)
                 .compose(RxSchedulersHelper.applySchedulers())
                 .doOnNext(new Consumer<TravelResp<List<OrderListResp>>>() {
@@ -65,11 +97,13 @@
                         mView.hideLoading();
                     }
                 });
-        mCompositeDisposable.add(disposable);
+        trackLoad(disposable);
     }
 
     /**
-     * Order type, state and page become decimal strings, so page 2 goes out as "2".
+     * Order type, state and page become decimal strings, so page 2 goes out as "2". A request that
+     * is sent cancels any order-list request still in flight, so when pages or filters change
+     * quickly only the reply for the last call reaches showOrdersPage.
      */
     @Override
     public void loadOrders(int orderType, int orderState, int page){
@@ -81,10 +115,11 @@
         req.setData(order);
         // The request is built first but dropped when no user info is stored. In that case the
         // method returns with no request sent, no view callback and nothing added to the
-        // container.
+        // container. A request already in flight is left running, since nothing replaces it.
         if (UserInfoManger.getInstance().getUserInfo() == null){
             return;
         }
+        cancelPendingLoad();
         Disposable disposable  = TravelApi.getInstance().getOrderListV2(req)
                 .compose(RxSchedulersHelper.applySchedulers())
                 .doOnNext(new Consumer<TravelResp<List<OrderListRespEntity>>>() {
@@ -112,6 +147,6 @@
                         mView.hideLoading();
                     }
                 });
-        mCompositeDisposable.add(disposable);
+        trackLoad(disposable);
     }
 }
